When the app starts, the panel sync can hold the splash for up to 25 seconds and nothing tells the user why. If the sync then hits that limit or throws, the app carries on with whatever session is stored and never says that the panel was not consulted.

Please keep people informed in both cases. After a few seconds of waiting on the splash, say that the sync is still running. When it is cut off or throws and a stored session exists, say on leaving the splash that the saved session is being used. Routing and the 25-second cap stay as they are.

The launched effect wraps PanelSync.syncOnStart in withTimeoutOrNull(25_000) and turns any exception into null. That is a sensible way to stop a bad panel from blocking start-up, but the failure disappears on the spot. The existing comment says so itself: a timeout and a thrown exception both leave outcome null, so neither notice branch fires. Only after that is the store read, startLoggedIn set and sessionReady raised, so the whole wait passes without a word.

Two silences need filling, and they fall at different moments. The first is during the wait, when the user sees a splash that may look frozen. The second is afterwards, when a stored session opens as if the panel had confirmed it. The second already has a natural carrier: startNotice is documented as the text to show when the splash is left. I only need to give it a value in one more case and widen its description, which today speaks of a panel notice alone.

For the wait, I start a child coroutine inside the effect that delays six seconds and then shows a toast. Cancelling it in a finally on the same try means that it goes away whether the sync returns, times out or throws. Shortening the 25-second cap would be the other obvious answer to a long splash, but it would cut off slow panels that do answer today, so I leave the number alone. A progress text on the splash itself would look nicer, yet it would need a change to another screen, and the file already speaks to the user through toasts.

For the aftermath, testing outcome == null is tempting but too loose. I cannot rule out that syncOnStart itself returns null when there is nothing to sync, for instance with no panel linked, and warning those users at every start would be wrong. So I record completion separately: syncEnded becomes true only once the call has returned, whatever it returned. A timeout or an exception leaves it false, and that is exactly the condition the notice should follow.

The notice also depends on creds.isLoggedIn, read from the store after the sync. Without a stored session the claim that the saved one is being used would be false, so nothing is said there. Overwriting startNotice is safe, because a notice from the panel requires a LoggedIn outcome, which requires the call to have returned. A Failed outcome with revoked false is a returned result too, so it stays silent as it is now. Whether ordinary network errors arrive that way still has to be checked in PanelSync; I would not guess at its meaning here.

Take a panel that answers after 9 seconds. Under the present lines the user waits those 9 seconds with no message. Under the new ones, SLOW_SYNC_TEXT appears at 6 seconds, the job is cancelled at 9, syncEnded is true and no closing notice is set. Now take a panel that never answers while a session is stored. At 25 seconds outcome is null; today startNotice remains null and startLoggedIn becomes true. With the change the hint still appears at 6 seconds, and startNotice holds STALE_SESSION_TEXT before sessionReady is set.

Activity recreation deserves a thought. The effect is keyed on a remembered store, so a configuration change that rebuilds the activity probably runs the sync again while the user is already on a later screen. A toast about start-up would be out of place there, which is why the hint first checks that the current destination is still Routes.SPLASH. The order of assignments matters as well: the closing notice must be set before sessionReady, or the splash could leave without it.

A test should drive virtual time with a controllable sync. It should pin no hint for a sync that returns before 6 seconds, one hint for a slower one, and the closing notice after a timeout and after an exception when a session is stored. It should also pin the absence of that notice when no session is stored and when the sync returns normally, null included.

@@ -4,6 +4,8 @@
  * whether a server choice is needed and any pending notice, reads the stored login state, and then
  * lets the splash leave. Each entry route (login, pairing, server selection) ends at MAIN and
  * removes itself from the back stack, while logging out from MAIN returns to LOGIN.
+ * A sync that drags on is announced while the splash is up, and one that times out or throws leaves
+ * a notice when a stored session is used instead.
  */
 package com.bridalin.flujotv.ui.navigation
 
@@ -29,8 +31,18 @@
 import com.bridalin.flujotv.ui.screens.ServerSelectScreen
 import com.bridalin.flujotv.ui.screens.SplashScreen
 import com.bridalin.flujotv.ui.tv.TvShell
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+
+/** Espera en el splash antes de avisar de que el sync sigue en marcha. */
+private const val SLOW_SYNC_HINT_MS = 6_000L
+
+private const val SLOW_SYNC_TEXT = "Sincronizando con el panel, un momento…"
+
+private const val STALE_SESSION_TEXT =
+    "No se pudo completar la sincronización con el panel. Se usa la sesión guardada."
 
 @Composable
 fun AppNavHost() {
@@ -47,18 +59,32 @@
     var startLoggedIn by remember { mutableStateOf(false) }
     var startNeedsChoice by remember { mutableStateOf(false) }
 
-    /** Aviso del panel a mostrar al salir del splash. */
+    /** Aviso a mostrar al salir del splash: del panel, o de que el sync no se completó. */
     var startNotice by remember { mutableStateOf<String?>(null) }
 
     // The key is the remembered store, so the sync runs once rather than on every recomposition.
     LaunchedEffect(sessionStore) {
+        // Si el sync se alarga, avisa de que sigue en marcha.
+        val slowHint = launch {
+            delay(SLOW_SYNC_HINT_MS)
+            // The effect can run again after the activity is recreated, when the splash is gone.
+            if (navController.currentDestination?.route == Routes.SPLASH) {
+                Toast.makeText(context, SLOW_SYNC_TEXT, Toast.LENGTH_LONG).show()
+            }
+        }
+        // True once the sync has returned, whatever its result.
+        var syncEnded = false
         // Sync de inicio (con tope de 25 s); un error cuenta como sin resultado.
         val outcome = try {
-            // A timeout and a thrown exception both leave outcome null, so neither notice branch
-            // fires and startNeedsChoice ends up false.
-            withTimeoutOrNull(25_000) { PanelSync.syncOnStart(sessionStore) }
+            // A timeout and a thrown exception both leave outcome null and syncEnded false, so
+            // neither outcome branch below fires and startNeedsChoice ends up false.
+            withTimeoutOrNull(25_000) {
+                PanelSync.syncOnStart(sessionStore).also { syncEnded = true }
+            }
         } catch (_: Exception) {
             null
+        } finally {
+            slowHint.cancel()
         }
         // Si el panel revocó la sesión, avisa.
         if (outcome is PanelSync.Outcome.Failed && outcome.revoked) {
@@ -75,6 +101,10 @@
         // value is the empty placeholder.
         val creds = sessionStore.credentials.first()
         startLoggedIn = creds.isLoggedIn
+        // Sin sync completo se entra con la sesión guardada; se avisa al salir del splash.
+        if (!syncEnded && creds.isLoggedIn) {
+            startNotice = STALE_SESSION_TEXT
+        }
         // This is set last, so the splash never leaves before the routing flags above hold their
         // final values.
         sessionReady = true
